While the app is locked out, the overlay shows a remaining time that moves only once a minute, so it looks frozen. If the phone sleeps, the countdown falls behind, and the lockout lasts longer than the user was told. When it ends, the container that was dimmed for the lockout stays dimmed.

The overlay should show minutes and seconds counting down live, and should be right immediately when the user comes back to the screen. Time spent asleep or in another app should count, and the dimming should go when the lockout ends. The saved delay must stay in whole minutes.

The lockout countdown in this activity is driven entirely by counting ticks. startLockCountdown subscribes to an interval of 60 seconds, and every onNext lowers lockRemaining by one, writes it through LockerConfig.setDelayTime and refreshes the overlay. Nothing in that path looks at a clock. The remaining time is therefore only as good as the delivery of the ticks, and the label can change no more often than they arrive.

The first consequence is visible straight away. With a saved delay of 5, the label is drawn once for the value 5 and then stays put for a full minute. Someone staring at a locked screen cannot tell whether it is counting at all, and in the last minute there is no hint of whether fifty seconds remain or two.

The second consequence is about sleep. Executor delays on Android are, as far as I know, measured on a clock that stands still while the device is in deep sleep. If the user puts the phone down with 5 minutes left and picks it up 200 seconds later, most of those seconds may not have counted. No tick need have fired, so lockRemaining can still be 5 and the wait effectively starts over. Even a single late tick subtracts just one, whatever time has really passed.

The third is smaller. showLockoutState sets the container's alpha to 0.9, and the branch of updateLockoutView that ends the lockout hides the stub and unsubscribes, but never puts the alpha back. Depending on where that container sits in the layout, this is either a screen left slightly faded or something hidden along with the overlay. Setting it back to 1 is right in the first case and harmless in the second, since the alpha is applied again at the next lockout. This assumes the layout itself does not ask for another alpha, which is worth a glance.

The fix I want is to make time the source of truth and demote the tick to a prompt to look at it. When the countdown starts I compute a deadline from SystemClock.elapsedRealtime() plus lockRemaining minutes. That clock includes sleep and does not move when the user changes the date, so it suits measuring a span inside a running process far better than System.currentTimeMillis(). Each tick then asks how many milliseconds are left, and a late or missing tick costs nothing but a moment of stale label.

The stored value has to keep its meaning, because a relaunch resumes from it. So lockRemaining stays in whole minutes, derived by rounding the time left up, and it is written only when it changes. With a saved 3, after 60 seconds there are 120000 ms left, which rounds to 2; then come 1 and 0 at the second and third minute. Those are the same values at the same moments as the present timer produces when no sleep interferes. A relaunch in the middle of a minute still begins that minute again, because the saved number carries no seconds.

Take the sleeping case under both versions. With a delay of 5 and the phone away for 200 seconds without a tick, the present code still shows the text for 5 and still has 5 saved. With a deadline, 100000 ms remain on return, so the label reads 01:40 and the saved delay becomes 2. If the user is away for longer than the whole lockout, the time left is clamped to zero, zero is written, and the overlay goes as the screen comes back.

For the label I use DateUtils.formatElapsedTime, which gives text such as 05:00 or 00:07 and grows an hours part for long delays. The seconds are rounded up, so a fresh five-minute lockout starts at 05:00 instead of dropping to 04:59 because a millisecond has gone by. The string goes into the same door_lock_disabled_time resource, again as a String argument. The sentence around it was written for the output of TimeUtils.getTimeAgo, so someone should read it in each language with a clock-style value in place.

A tick every second is wasted while nobody can see the label, yet I do not want to stop altogether when the screen is hidden. The present timer keeps saving progress in the background, and if the process were killed while hidden, a stopped timer would lose those minutes. So the period depends on visibility: one second on screen, one minute after onStop, and back to one second in onRestart. Both transitions first bring the value up to date. I choose onRestart over onStart because it runs only on a return, so a newly created screen does not set up its timer twice.

The first delay of each interval needs some care. If the minute-long interval started from an arbitrary moment, the saved value would change up to a minute late. Using the time left modulo the period lines the ticks up with the boundaries. Hiding the screen with 04:30 left gives a first delay of 30 seconds, at which point exactly 4 minutes remain and 4 is saved. The same expression works for the one-second period, so both cases share one method.

Going from 60 seconds to one also raises a question about Rx itself. interval does not respect backpressure, and observeOn holds only a small buffer. If the main thread stalls, or the process is frozen and then released with a burst of overdue ticks, the subscriber would receive an error, and its onError is empty, so the countdown would silently die. Putting onBackpressureDrop in between makes surplus ticks disappear. That is safe only because a tick no longer carries a count; it would have been wrong with lockRemaining-- in onNext.

I considered CountDownTimer, which also works from elapsedRealtime. It would replace the public timerSubscription field with something of another type, and it has no notion of the two periods, so it would need cancelling and rebuilding all the same. Staying with the Rx interval keeps the field and the subscriber shape. Starting ticks always stops the earlier subscription first. At present a second start overwrites timerSubscription while the old interval lives on, and both would then subtract from lockRemaining.

In change-password mode, onRestart finishes the activity, so I return there before touching the ticks. The app lock settings open this screen with request code 4, and the splash screen uses the plain start and the bundle variant; none of those entry points is affected. updateLockoutView and showLockoutState keep their signatures. The cleared click listener on the container stays as it is, since I have no earlier listener to give back.

A test should pin the arithmetic first: a deadline 3 minutes ahead yields saved values 3, 2, 1, 0 at 0, 60, 120 and 180 seconds, with one write per change. Next comes a jump of 200 seconds from a delay of 5, which must give 01:40 and a saved 2 on return. Finally, a jump past the deadline must save 0 and never a negative number, hide the overlay, restore the alpha to 1 and leave the subscription unsubscribed.

@@ -5,7 +5,8 @@
  * decides where a correct entry leads: the guest guide, the change-password screen, or the main
  * screen. Wrong entries are counted in LockerConfig. The fourth offers the forgot-password dialog,
  * and the fifth either shows a final notice when changing the password or starts a saved lockout,
- * which a one-minute timer counts down on an overlay from a ViewStub.
+ * which is counted down to the second on an overlay from a ViewStub. The countdown follows the time
+ * since boot, so it keeps pace while the device sleeps, and it is saved in whole minutes.
  */
 package com.pg.smartlocker.ui.activity.sys;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -46,15 +49,34 @@
 
 public class CheckPwdActivity extends BaseActivity implements IPassCodeListener {
 
+    /**
+     * Tick period of the lockout countdown while the screen is visible.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Unit of the saved delay time, and the tick period while the screen is hidden.
+     */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
     public FrameLayout fragmentContainer;
     public TextView hintView;
     public PasswordManagerMixed passwordManager;
     public Subscription timerSubscription;
     /**
-     * Remaining lockout loaded from LockerConfig's delay time; the countdown lowers it by one each
-     * minute and writes it back, so a relaunch resumes from the saved value.
+     * Remaining lockout in whole minutes, loaded from LockerConfig's delay time. A minute that has
+     * begun still counts as a whole one. The countdown writes the value back whenever it changes,
+     * so a relaunch resumes from the saved value.
      */
     public long              lockRemaining = 0;
+    /**
+     * End of the running lockout on the SystemClock.elapsedRealtime() clock, which goes on during
+     * sleep and ignores changes of the date.
+     */
+    private long             lockDeadline;
+    /**
+     * Dimmed while the lockout overlay is up; null until the first lockout.
+     */
+    private RelativeLayout   lockoutContainer;
     /**
      * Zero unless the launching intent carried one; 3 selects the guest-guide flow and 4 the
      * change-password flow.
@@ -130,7 +152,17 @@
         // onPasswordVerified does not finish in that branch.
         if (isChangePasswordMode()) {
             finish();
-        }
+            return;
+        }
+        // Takes off the time spent away before the user sees the label again.
+        resumeLockTicks(SECOND_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the seconds now, but the minutes must still be saved as they pass.
+        resumeLockTicks(MINUTE_MILLIS);
     }
 
     @Override
@@ -284,18 +316,24 @@
     }
 
     /**
-     * True keeps the overlay and refreshes the remaining-time label; false hides the overlay and
-     * stops the timer, so this must only be called after startLockCountdown has created it.
+     * True keeps the overlay and redraws the remaining time in minutes and seconds, so it must only
+     * be called once showLockoutState has found the label; false hides the overlay, takes the
+     * dimming off the container and stops the timer.
      */
     public final void updateLockoutView(boolean lockOutState){
         if (lockOutState) {
-            String timesAgo = TimeUtils.getTimeAgo(lockRemaining);
-            Util.setFormattedText(disabledTimeView, R.string.door_lock_disabled_time, timesAgo);
+            // Rounded up, so that a fresh lockout is shown with its full length.
+            long secondsLeft = roundUp(lockMillisLeft(), SECOND_MILLIS);
+            String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+            Util.setFormattedText(disabledTimeView, R.string.door_lock_disabled_time, timeLeft);
         } else {
             if (appLockDisableStub != null) {
                 appLockDisableStub.setVisibility(View.GONE);
             }
-            timerSubscription.unsubscribe();
+            if (lockoutContainer != null) {
+                lockoutContainer.setAlpha(1f);
+            }
+            stopLockTicks();
         }
     }
 
@@ -311,22 +349,80 @@
                 } else {
                     appLockDisableStub.setVisibility(View.VISIBLE);
                 }
-                RelativeLayout container = findViewById(R.id.container);
-                // Dims the container and clears its click listener while the lockout overlay is
-                // up.
-                container.setOnClickListener(null);
+                lockoutContainer = findViewById(R.id.container);
+                // Clears the container's click listener and dims it; updateLockoutView takes the
+                // dimming off again when the lockout ends.
+                lockoutContainer.setOnClickListener(null);
                 disabledTimeView = findViewById(R.id.tv_disabled_time);
-                container.setAlpha(0.9f);
+                lockoutContainer.setAlpha(0.9f);
                 startLockCountdown();
             }
         }
     }
 
     private void startLockCountdown() {
-        // Draws the label at once, because the first tick arrives only after 60 seconds.
+        lockDeadline = SystemClock.elapsedRealtime() + lockRemaining * MINUTE_MILLIS;
+        // Draws the label at once instead of waiting for the first tick.
         updateLockoutView(lockRemaining > 0);
-        timerSubscription = Observable.interval(60L, 60L,
-                TimeUnit.SECONDS)
+        startLockTicks(SECOND_MILLIS);
+    }
+
+    /**
+     * Brings a running lockout up to date and goes on with the given tick period. Does nothing when
+     * no lockout is running.
+     */
+    private void resumeLockTicks(long periodMillis) {
+        if (!isLockoutRunning()) {
+            return;
+        }
+        advanceLockCountdown();
+        // The lockout may have ended in the meantime, which has stopped the timer.
+        if (isLockoutRunning()) {
+            startLockTicks(periodMillis);
+        }
+    }
+
+    private boolean isLockoutRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    private void stopLockTicks() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    private long lockMillisLeft() {
+        return Math.max(0L, lockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Reads the time left from the clock, so late or lost ticks do not prolong the lockout. For
+     * example, 100 seconds before the end the saved delay is 2, and at the end it is 0, which hides
+     * the overlay and unsubscribes.
+     */
+    private void advanceLockCountdown() {
+        long minutesLeft = roundUp(lockMillisLeft(), MINUTE_MILLIS);
+        if (minutesLeft != lockRemaining) {
+            lockRemaining = minutesLeft;
+            LockerConfig.setDelayTime(lockRemaining);
+        }
+        updateLockoutView(lockRemaining > 0);
+    }
+
+    private void startLockTicks(long periodMillis) {
+        stopLockTicks();
+        // Lines the ticks up with the whole seconds or minutes of the time left.
+        long firstDelay = lockMillisLeft() % periodMillis;
+        timerSubscription = Observable.interval(firstDelay, periodMillis,
+                TimeUnit.MILLISECONDS)
+                // Ticks carry no count, so a surplus after a stall can be dropped; otherwise it
+                // would end the countdown with an error.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
@@ -342,12 +438,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick removes one unit. For example, a delay of 3 becomes 2, 1, then
-                        // 0 after three minutes, and the zero update hides the overlay and
-                        // unsubscribes.
-                        lockRemaining--;
-                        LockerConfig.setDelayTime(lockRemaining);
-                        updateLockoutView(lockRemaining > 0);
+                        advanceLockCountdown();
                     }
                 });
     }
